The equipment service factory resolves its Navigation and Authoring implementations from configuration, but the two lookups are copy-pasted and fail badly when the configuration is off. A missing key surfaces as a bare NullPointerException. A stray trailing space in the class name gives a ClassNotFoundException. A class of the wrong type is constructed before the cast fails. These faults are hard to diagnose from the wrapped ENOXExceptionER. The lookup should live in one place, trim the configured name, and report clearly which key and which expected interface are at fault, before any instance is built. Callers should see no other change in behaviour.

Both public methods of the factory do the same thing. Each reads a class name from the shared resource handler under a key, either navigationFactory or authoringFactory, for the URI version of the context. It passes that name straight to Class.forName, calls the deprecated Class.newInstance and casts the result to the expected interface. Any Exception is wrapped in ENOXExceptionER together with the context. The only differences between the two are the key and the target interface, so every weakness is duplicated and would have to be fixed twice.

The weaknesses lie in how configuration mistakes reach the person reading the wrapped exception. If the key has no value, getConfiguration probably returns null, and Class.forName(null) throws a NullPointerException with no message that names the key. If the properties value carries trailing whitespace, which property files keep, "com.x.Impl " is looked up literally and fails with a ClassNotFoundException. The class looks right in the file, so this is confusing. If the key points to a class that does not implement the interface, the constructor runs first and only then does the cast fail. Any side effects of that constructor have already happened. The cast message also says nothing about which configuration key was wrong.

I will pull the lookup into one private generic helper that takes the context, the key and the expected interface as a Class<T>. It reads the value, rejects null or blank with an IllegalStateException that names the key, and trims the name before Class.forName. It then checks expectedType.isAssignableFrom before any instantiation and throws a ClassCastException naming the configured class, the key and the interface. Only after that does it construct through getDeclaredConstructor().newInstance() and return expectedType.cast of the result. The two public methods reduce to a single call each, and their catch blocks stay as they are, so every failure still arrives as ENOXExceptionER(context, e). Only the cause inside is more precise.

Another option would be to keep the two bodies and just add checks in each. That doubles the new code and invites the two methods to drift apart, which is what the near-identical comments already show. A registry keyed by interface would be more machinery than two lookups need, and it would risk becoming a caching layer. The comment that a new instance is created on every call has to keep holding, so I do not want anything shared or cached.

Moving away from Class.newInstance changes one detail. That method rethrows whatever the constructor throws, checked or not, directly. Constructor.newInstance wraps it in InvocationTargetException instead. To keep what callers get, the helper unwraps it. An Exception cause is rethrown so it ends up as the cause inside ENOXExceptionER just as before. An Error cause is rethrown as an Error, so it still escapes the catch (Exception e) block as it does today. Any other case rethrows the InvocationTargetException itself, which the catch wraps. This needs an import of java.lang.reflect.InvocationTargetException.

Some edge cases are worth thinking about. If an interface or abstract class is configured, it may pass isAssignableFrom when it is the interface itself. Construction then fails, with NoSuchMethodException for the interface itself or InstantiationException for an abstract class, and it is still wrapped. A class without a no-arg constructor fails in getDeclaredConstructor with NoSuchMethodException rather than the old InstantiationException. Both are Exceptions and both are wrapped, so the caller-visible type is unchanged. The helper declares throws Exception because getConfiguration and getURIVersion may throw checked exceptions that the original try block absorbed. The public signatures keep throws ENOXException.

Two examples show the difference. Suppose NavigationFactory is missing for the context's version. Today the cause is a NullPointerException from Class.forName. After the change it is an IllegalStateException reading "No implementation configured for configuration key 'NavigationFactory'". Now suppose AuthoringFactory holds a navigation implementation class. Today that class is constructed and then a ClassCastException against IdslogeqtAuthoring is raised. After the change nothing is constructed, and the message names the class, the key 'AuthoringFactory' and com.lanvebex.catia.xapps.dslogeqt.interfaces.IdslogeqtAuthoring.

The callers in the V1 procedures call getNavigationServices and getAuthoringServices and chain straight into getConnectedObjects, createEqts and the rest. Their signatures and return types stay the same, so they compile and behave as before on a correct configuration. The field names and the key strings stay untouched, because the properties file depends on them.

Tests should pin down several cases. A valid configuration returns a fresh, distinct instance on each call. A missing or blank key gives an ENOXExceptionER whose cause is an IllegalStateException naming the key. A value with surrounding spaces now resolves. A wrong-type class raises the ClassCastException without running its constructor, which a constructor with an observable counter can prove. A constructor that throws a RuntimeException has that same exception as the cause.

@@ -1,4 +1,6 @@
 package com.lanvebex.catia.xapps.dslogeqt.interfaces;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.lanvebex.catia.xapps.dslogeqt.implementations.dslogeqtResourceHandler;
 import com.lanvebex.enovia.xapps.exception.ENOXException;
@@ -42,14 +44,12 @@
 		{
 			// The configured value must be a fully qualified class with a no-arg constructor that
 			// implements IdslogeqtNavigation. A new instance is created on every call.
-			return (IdslogeqtNavigation) Class.forName(
-					_dslogeqtResource.getConfiguration(navigationFactory, ENOXMiscTools.getURIVersion(context)))
-					.newInstance();
+			return instantiate(context, navigationFactory, IdslogeqtNavigation.class);
 		}
 		catch (Exception e)
 		{
 			// A missing key, unknown class, failed constructor or wrong type all end up wrapped in
-			// ENOXExceptionER.
+			// ENOXExceptionER, with a cause that names the offending key.
 			throw new ENOXExceptionER(context, e);
 		}
 	}
@@ -69,9 +69,7 @@
 		{
 			// Same rules as the navigation lookup, but the class must implement
 			// IdslogeqtAuthoring.
-			return (IdslogeqtAuthoring) Class.forName(
-					_dslogeqtResource.getConfiguration(authoringFactory, ENOXMiscTools.getURIVersion(context)))
-					.newInstance();
+			return instantiate(context, authoringFactory, IdslogeqtAuthoring.class);
 		}
 		catch (Exception e)
 		{
@@ -79,4 +77,54 @@
 		}
 	}
 
+	/**
+	 * Resolves the implementation class configured under a key and creates a new instance of it.
+	 * The type is verified before the constructor runs.
+	 * 
+	 * @param context
+	 *            The Context
+	 * @param key
+	 *            the configuration key holding the implementation class name
+	 * @param expectedType
+	 *            the interface the configured class must implement
+	 * @return a new instance of the configured class
+	 * @throws Exception
+	 *            if the key is not configured, the class cannot be found, is of the wrong type or
+	 *            cannot be constructed
+	 */
+	private static <T> T instantiate(Context context, String key, Class<T> expectedType) throws Exception
+	{
+		String className = _dslogeqtResource.getConfiguration(key, ENOXMiscTools.getURIVersion(context));
+		if (className == null || className.trim().isEmpty())
+		{
+			throw new IllegalStateException("No implementation configured for configuration key '" + key + "'");
+		}
+
+		Class<?> implementation = Class.forName(className.trim());
+		if (!expectedType.isAssignableFrom(implementation))
+		{
+			throw new ClassCastException("Class " + implementation.getName() + " configured for key '" + key
+					+ "' does not implement " + expectedType.getName());
+		}
+
+		try
+		{
+			return expectedType.cast(implementation.getDeclaredConstructor().newInstance());
+		}
+		catch (InvocationTargetException e)
+		{
+			// Surface what the constructor threw, as Class.newInstance did.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 }
